The tutorial offer on start-up can quietly not appear, and today there is no way to tell why. It may already have been offered in this process, no browser may be available, or the user may have opted out earlier. Once the dialog is shown, nothing records which answer the user gave either. That makes it hard to diagnose reports that the offer never appears or keeps coming back. Each of these outcomes should leave a short entry in the device log, with no change to what the user sees or to what is stored.

Right now `showTutorial` gives its caller a single boolean. The main activity only branches on whether it got true. False covers three different situations. The first is that `tutorialShown` was already set earlier in this process. The second is that `MiscUtils.canOpenBrowser()` returned false. The third is that the "preference" store already holds `NOT_SHOW_TOTURIAL_GUIDE` as true. The last two are folded into one compound condition, so nobody can reconstruct afterwards which one applied. The three buttons have the same problem. Yes and the no-prompt button both write the flag, No writes nothing, and none of them leaves a trace.

There are two kinds of complaint to diagnose. One is "the offer never shows". The other is "the offer keeps coming back even though I answered". The answer to both lies in exactly these branches and choices, and today that information is lost. Adding Android's `Log`, tagged with a per-class constant, is the natural fit. The file already lives entirely on the Android framework. The only new import is `android.util.Log`, and a `TAG` string keeps the entries easy to filter.

To log each skip reason, the compound condition has to be split into separate branches. I keep the evaluation order exactly as it is. `tutorialShown` is tested first, and it is still set to true before the other checks, as the field comment says. After that, `canOpenBrowser()` is called. The preferences are read only when a browser can be opened, just as the short-circuit `&&` does now. The final `else` holds the unchanged dialog construction, so the brace structure and the return value stay the same. I considered keeping the condition intact and logging once with all three values. That would force an extra preference read even when no browser is available, which changes the call pattern. Separate branches also read more clearly.

For the choices, I log inside the existing positive and neutral listeners, after `editor.apply()`, so the entry reflects that the flag write has been queued. The negative button currently passes null. I replace that with a listener whose only action is to log. A non-null listener does not change dismissal, because the dialog still closes on click. The dialog is cancelable, so backing out or tapping outside is a fourth way to leave it, and that path currently goes unrecorded. An `OnCancelListener` that only logs covers it. Finally, one entry after `builder.show()` marks that the offer was actually displayed. That matches the moment `positive` becomes true.

Log levels follow the weight of each outcome. Skips, No, cancel and the display itself are routine, so they use debug. Yes leads to leaving the app for an external page, so it gets an info entry. I keep the page address out of the message, since the entry only needs to say that the page is being opened.

Here is how two calls play out. Take a first call in a fresh process where a browser exists and the flag is unset. Both today and afterwards this shows the dialog and returns true. The only difference is a new "Tutorial offer shown" entry, followed by one entry for whichever button the user taps. Now take a first call where the stored flag is already true. Today it returns false with no trace. Afterwards it still returns false, does not touch `tutorialShown` differently, and logs that the user asked not to be prompted again. A second call in the same process returns false in both versions and now logs that the offer was already made.

Nothing stored changes. The preference name, the key and the written value are as before. No string resources are touched, and the caller's `if(!TutorialDialog.showTutorial(this))` gets the same boolean in every case. The file header already describes the yes/no/no-prompt semantics, and that remains accurate.

A test should pin down that each of the three skip paths returns false and records its own reason. It should confirm that the preference is not read when no browser can be opened. It should also confirm that the No and cancel paths leave `NOT_SHOW_TOTURIAL_GUIDE` unset, while Yes and the no-prompt button set it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.en.personal.ypt.TinyCreator.R;
 
@@ -23,14 +24,21 @@
      */
     private static boolean tutorialShown = false;
 
+    private static final String TAG = "TutorialDialog";
+
     public static boolean showTutorial(final Activity activity)
     {
         boolean positive = false;
-        if (!tutorialShown) {
+        if (tutorialShown) {
+            Log.d(TAG, "Tutorial offer skipped: already offered in this process");
+        } else {
             tutorialShown = true;
-            if (MiscUtils.canOpenBrowser()
-                    && !activity.getSharedPreferences("preference", Context.MODE_PRIVATE)
-                            .getBoolean("NOT_SHOW_TOTURIAL_GUIDE", false)) {
+            if (!MiscUtils.canOpenBrowser()) {
+                Log.d(TAG, "Tutorial offer skipped: no browser can be opened");
+            } else if (activity.getSharedPreferences("preference", Context.MODE_PRIVATE)
+                    .getBoolean("NOT_SHOW_TOTURIAL_GUIDE", false)) {
+                Log.d(TAG, "Tutorial offer skipped: user asked not to be prompted again");
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.ToturialVideoGuiderMsg_common_string);
                 builder.setPositiveButton(R.string.Yes_common_string,
@@ -42,12 +50,20 @@
                                         "preference", Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("NOT_SHOW_TOTURIAL_GUIDE", true);
                                 editor.apply();
+                                Log.i(TAG, "Tutorial offer accepted; prompt disabled, opening tutorial page");
                                 Uri uri = Uri.parse("http://videos.example/channel");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 activity.startActivity(intent);
                             }
                         });
-                builder.setNegativeButton(R.string.No_common_string, null);
+                builder.setNegativeButton(R.string.No_common_string,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Log.d(TAG, "Tutorial offer declined for now; may be offered again later");
+                            }
+                        });
                 builder.setNeutralButton(R.string.NoPrompt_common_string,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -57,10 +73,19 @@
                                         "preference", Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("NOT_SHOW_TOTURIAL_GUIDE", true);
                                 editor.apply();
+                                Log.d(TAG, "Tutorial offer declined permanently; prompt disabled");
                             }
                         });
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        Log.d(TAG, "Tutorial offer cancelled; may be offered again later");
+                    }
+                });
                 builder.show();
+                Log.d(TAG, "Tutorial offer shown");
                 // True when the dialog was shown, whatever the user later chooses.
                 positive = true;
             }
